Resetting the preferred language gives back whatever language the server names for the current profile. A game that has text only for some languages may be handed one it does not have, such as es-MX when it has es-ES, and each caller must then work out the nearest fit alone. Let a caller say which languages its game has and get back the closest of them, written the way the caller wrote it. If none is close, the first one named should come back. Callers that name no languages must get exactly what they get today, and errors must stay unchanged.

On success, `parse` wraps `preferredLanguageForGame` with `withData` and hands it on untouched. That value is the server's idea of the profile's language, and nothing in the request or the reply handling takes account of which languages the game really has. `fetchProfileToken` accepts no arguments, so a caller has no way to supply that knowledge. The result is a language tag that may or may not correspond to a set of texts in the game.

The need is a choice among known tags, and the success branch is the right moment to make it, because that is where the reply's language is first in hand. I add a `gameLanguages` parameter to `fetchProfileToken`, empty by default, and pass it through to `parse`. I prefer the function to the constructor because the list only affects how one reply is answered and is not a dependency like `userAgent`. The mutation object itself stays as it is, so the server receives the same request whether or not languages are named.

For the match I considered comparing only the part before the first hyphen after an exact comparison fails. That is too coarse: with zh-Hant from the server and a game that has en, zh-Hans and zh-Hant-TW, it would settle on zh-Hans, the wrong script, simply because it comes earlier. Instead I start with the whole tag and shorten it from the end. At each length an equal entry wins, then an entry that continues the tag after a hyphen. In this example the first round already finds zh-Hant-TW.

Take es-MX from the server. Under the present code the caller receives es-MX, whatever the game has. With en and es-ES named, the first round finds neither es-MX nor anything beginning with es-MX-, the tag shortens to es, and es-ES is returned. With pt-BR from the server and only en and fr named, both pt-BR and pt fail, the remaining tag is empty, the loop ends and en is returned as the first entry.

Returning the first entry in that last case is a deliberate choice. The reset has succeeded on the server by then, so turning the answer into an error would misreport it, and passing pt-BR through would break the promise that the answer is one of the named languages. The caller therefore has to put its default language first, and I say so in the documentation of the function.

Spelling differences should not defeat the match, so case is ignored and an underscore counts as a hyphen on both sides. The entry returned is the caller's own string, which means a game that names pt_BR gets pt_BR back and can use it directly as a key. The helper takes a nullable preferred value, so a missing language ends at the first entry too. The hyphen appended to the prefix matters as well: without it, a short tag such as fi would also accept fil. One limit remains: zh-TW says nothing about script, so a game with only zh-Hans would still get that.

Compatibility rests on the empty default. `ProfilesRemoteImpl` calls `fetchProfileToken()` with no arguments and casts the result to one holding a `String`; that call still compiles, and the empty list takes the same `withData(preferredLanguageForGame)` path as now. With languages named, the data is a `String` too, so the same cast would suit. The missing-profile answer of -3 does not depend on the list, and the list is consulted only inside the success branch.

Tests should pin down that no named languages leaves es-MX untouched, that es-MX picks es-ES, that pt-BR prefers a plain pt over an earlier pt-PT, that zh-Hant picks zh-Hant-TW over an earlier zh-Hans, and that an unmatched language yields the first entry. One case with pt_BR in the list should check that the caller's spelling survives, and one with no current profile should still expect -3 even when languages are named.

@@ -3,7 +3,8 @@
  * preferred language from the reply or an error code with a message. With no current profile it
  * returns code -3 without contacting the server. After logging, Apollo exceptions become code -7
  * for network failures and -1 for others. A reply that arrives is sorted by its typename in the
- * private parse extension.
+ * private parse extension. When the caller names the languages its game has, a success holds the
+ * closest of those in place of the server's own value.
  */
 package app.identity
 
@@ -22,10 +23,19 @@
 ) {
     private val request = ResetPreferredLanguageMutation()
 
-    suspend fun fetchProfileToken(): NetflixResult<*> = try {
+    /**
+     * Resets the preferred language of the current profile and returns the resulting language.
+     *
+     * @param gameLanguages language tags the game has, its default first. If any are given, a
+     * success holds the closest of them, or the first if none is close. If empty, a success holds
+     * the server's language as it is.
+     */
+    suspend fun fetchProfileToken(
+        gameLanguages: List<String> = emptyList(),
+    ): NetflixResult<*> = try {
         if (userAgent.getCurrentProfile() != null) {
             val response = userAgent.graphQLRepository.mutate(request)
-            response.dataAssertNoErrors.resetPreferredLanguage.parse()
+            response.dataAssertNoErrors.resetPreferredLanguage.parse(gameLanguages)
         } else {
             NetflixResult.withError<Any>(-3)
         }
@@ -38,14 +48,41 @@
         NetflixResult.withError<Any>(errorCode, exception.localizedMessage)
     }
 
-    private fun app.ngp.NgpPlayerResetPreferredLanguage?.parse(): NetflixResult<*> {
+    /**
+     * Shortens [preferred] from the end, one subtag at a time, until an entry of [gameLanguages]
+     * equals it or continues it. Case is ignored and "_" counts as "-". Falls back to the first
+     * entry, so [gameLanguages] must not be empty.
+     */
+    private fun closestGameLanguage(preferred: String?, gameLanguages: List<String>): String {
+        var range = preferred.orEmpty().replace('_', '-')
+        while (range.isNotEmpty()) {
+            val match = gameLanguages.firstOrNull {
+                it.replace('_', '-').equals(range, ignoreCase = true)
+            } ?: gameLanguages.firstOrNull {
+                it.replace('_', '-').startsWith("$range-", ignoreCase = true)
+            }
+            if (match != null) return match
+            range = range.substringBeforeLast('-', "")
+        }
+        return gameLanguages.first()
+    }
+
+    private fun app.ngp.NgpPlayerResetPreferredLanguage?.parse(
+        gameLanguages: List<String>,
+    ): NetflixResult<*> {
         return when (this?.typename) {
             ResetPreferredLanguageSuccess.type.name -> {
                 // The success fragment is asserted non-null here; if it were absent, the
                 // NullPointerException is not an ApolloException and would pass out of
                 // fetchProfileToken uncaught.
                 this?.onNGPPlayer_ResetPreferredLanguageSuccess!!.run {
-                    NetflixResult.withData(preferredLanguageForGame)
+                    if (gameLanguages.isEmpty()) {
+                        NetflixResult.withData(preferredLanguageForGame)
+                    } else {
+                        NetflixResult.withData(
+                            closestGameLanguage(preferredLanguageForGame, gameLanguages)
+                        )
+                    }
                 }
             }
             ResetPreferredLanguageError.type.name -> {
